When a push of the local room plans goes wrong, the caller only learns that something failed, not which rooms the server did not take. After a push, make the server ids of the rooms that were not accepted available, including rooms never attempted because an exception stopped the run, so that a screen can name them. The boolean result must stay as it is.

execute posts each local room to its own /rooms/ path and folds everything into the single flag success. A null response or a code of 0 or below sets that flag to false and the loop continues, while an exception ends the loop and also gives false. The caller therefore cannot tell one refused room from a push that stopped halfway. With rooms 4, 7 and 9, where the server answers 7 with code 0, execute returns false today and the id 7 goes no further than that loop.

I keep the Boolean return, because DragActivity returns the result of execute() directly, and publish the ids beside it in a property, unsentRoomIds, which only this class can assign. Adding an id wherever success becomes false looks simpler, but it misses the exception case: the room being posted and all those after it would be absent. Instead, every room's id goes into the list first and leaves it once that room's response has a positive code. In the example the result is still false and the list holds 7. If the post for 7 throws instead, the list holds 7 and 9.

Filling the list first must not change what gets posted. I read the ids there with optLong, so an entry without a usable id does not throw before the earlier rooms are sent; getLong in the posting loop still throws at that entry, as it does now. The rooms are read from the database once and both loops use that result. Several rooms may probably share the id 0 before the server knows them. Removing one occurrence per accepted post keeps the count right, although such an id does not say which of those rooms is meant. If reading the rooms itself fails, execute returns false with an empty list, and the property's comment says so.

Each call starts with a new list, so ids from an earlier push do not linger. A test should pin down four cases: all rooms accepted gives true and an empty list, one refused room in the middle, an exception in the middle, and a second successful call that leaves nothing from the first. The list should be read after execute returns, since it still contains pending rooms during the run.

@@ -112,13 +112,26 @@
         return false
     }
 
+    // Ids of the rooms that the server did not accept in the last execute, to be read once it has
+    // returned. If execute returns false and this is empty, the local rooms could not be read.
+    var unsentRoomIds: List<Long> = emptyList()
+        private set
+
     fun execute(): Boolean {
+        val unsent = ArrayList<Long>()
+        unsentRoomIds = unsent
         var success = true
         try {
+            val rooms = MyApplication.getInstance().database.roomHelper.jsoNs
+
+            // Every room counts as unsent until its own post is accepted, so rooms that are never
+            // reached because of an exception stay in the list too.
+            for (json in rooms) unsent.add(json.optLong("id"))
+
             // Each room is posted to its own id path. A null response or a code of 0 or below sets
             // the result to false, but the loop goes on with the rest. An exception ends the loop,
             // is logged and sets the result to false.
-            for (json in MyApplication.getInstance().database.roomHelper.jsoNs) {
+            for (json in rooms) {
                 Debug.d(TAG, json.toString())
                 val httpConnection = MyHttpConnection(ctx)
                 val response = httpConnection.apiFulleApps(ctx, "POST", "/rooms/" + json.getLong("id"), json)
@@ -129,6 +142,8 @@
 
                 if(response == null || response.getInt("code") <= 0)
                     success = false
+                else
+                    unsent.remove(json.getLong("id"))
             }
         }
         catch (e: Exception) {
